The Bluetooth link service tears a connection down in two nearly identical ways. The thread that opens the socket and the thread that reads from it each carry their own socket-closing routine. Each also repeats the same locked check: if the thread is still the current one, forget it and report the failure. Even the "link down" notice exists twice, differing only in its text. A future fix to one path can easily miss the other. The teardown should live in one place, shared by both threads. What the handler receives, and when, must stay exactly as it is today.

Right now the class has two worker threads. `ConnectThread` creates the RFCOMM socket, connects it and hands it to `connected()`. `ConnectedThread` then reads from that socket and dispatches what it receives. Both threads own a socket and both have a `cancel()` that closes it and logs "close failed" on an IOException. The only difference between the two `cancel()` bodies is that the connecting one guards against a null socket, because its `mmSocket` is only assigned once `createRfcommSocketToServiceRecord` returns. The reading thread receives its socket in the constructor and never has a null one.

The failure paths are duplicated in the same way. `ConnectThread.run` logs "connect failed", calls `cancel()`, then locks the service. If `mConnectThread != this` it returns quietly. Otherwise it nulls the field and calls `connectionFailed()`. `ConnectedThread.run` logs "disconnected", locks the service, returns if `mConnectedThread != this`, nulls the field and calls `connectionLost()`. Those two helpers are also copies of each other: each sends a toast and sets `STATE_NONE`, one with "Unable to connect device" and the other with "Device connection was lost". `cancelThreads` repeats the same null check and cancel twice, once per field.

This duplication matters because the "is this thread still current" check is the rule that keeps a deliberate `stop()`, `start()` or reconnect from being reported to the user as a lost or failed link. Having that rule written out twice, with a comment on only one copy, invites the two to drift apart.

My plan is to introduce a small private abstract inner class that both threads extend instead of `Thread`. It holds the socket field as a volatile `mmSocket`, which keeps the memory semantics the connecting thread already relies on. It offers the one `cancel()`, with the null guard, which is harmless for the reading thread since its socket is never null. It also offers an `end(String text)` method that does the locked check. If the calling thread is `mConnectThread`, that field is nulled. If it is `mConnectedThread`, that one is nulled. If it is neither, the method returns without reporting. Only when a field was actually cleared does it call a single `connectionDown(text)`, which sends the toast and then sets `STATE_NONE`, in the same order as the two helpers it replaces.

I considered folding the log call into `end()` as well, but the connecting thread closes its socket between logging and the locked check, while the reading thread does not close at all. If `end()` also closed the socket, the reading thread would gain a close on lost links it does not do today. So each `run()` keeps its own `Log.e` line with its own message. The connecting thread keeps its explicit `cancel()` before calling `end()`. The observable order stays the same: log, optional close, lock and check, toast, state change.

The two toast texts become private constants. The connecting thread's failure path and the null-device branch of `connect()` both need "Unable to connect device". Writing the string once removes the last place where the same failure message could diverge. The texts themselves are unchanged, so a handler that shows them, or the top-of-class description of what 6 under "toast", stays accurate.

`cancelThreads` becomes two calls to a small static helper that cancels a thread when it is not null. Each call is followed by nulling the field, and the order stays connect thread first, then connected thread. The helper takes the new base type, which is why it can serve both fields. I am naming it `cancelThread` rather than `cancel`. That keeps it from sitting next to the threads' own `cancel()` and makes a call inside the inner classes unambiguous to a reader, where the language would not resolve an outer `cancel(thread)` at all, since the threads' own `cancel()` hides that name.

In `end()`, the comparison `mConnectThread == this` compares a `ConnectThread` field with a reference of the base type. That is legal because one is a subtype of the other. Since a `ConnectThread` can never equal `mConnectedThread` and vice versa, checking both fields in sequence is equivalent to each thread checking only its own field, which is what the current code does. The lock is still the service instance, the same monitor that `connect`, `start`, `stop` and `connected` synchronise on. So the race between a thread failing and the user stopping the service is decided exactly as before.

Consider the first example: `stop()` is called while the reading thread is blocked in `read`. `cancelThreads` closes the socket through the shared `cancel()` and nulls `mConnectedThread`, then `setState(STATE_NONE)` posts what 1 with arg1 0. The blocked read throws, and the catch logs "disconnected" and calls `end`. Neither field refers to this thread, so it returns, and no what 6 is posted. That is the same outcome as today, where the check `mConnectedThread != this` returned early.

The second example is the scanner going out of range while the link is current. The read throws, the catch logs and calls `end("Device connection was lost")`, and `mConnectedThread` is this thread, so it is nulled. `connectionDown` then posts what 6 with that text under "toast", followed by what 1 with arg1 0. Today `connectionLost()` produced those same two messages in the same order. Similarly, `connect(null)` still posts what 6 with "Unable to connect device" followed by what 1 with arg1 0.

One edge case is a failure inside `connected()` itself. `getInputStream` or `getOutputStream` can throw while the `ConnectedThread` is being constructed. That happens before `mConnectThread` is nulled, so the connecting thread's catch still finds itself current in `end()`, closes the socket first and reports "Unable to connect device". That is the path it follows today. The reading thread's constructor keeps assigning `mmSocket` before touching the streams, so its socket is set even if a stream call throws.

Outside this class, nothing needs to change. The public surface, meaning the state constants, `MESSAGE_STATE_CHANGE`, `MESSAGE_TOAST`, `TOAST`, `start`, `stop`, `connect`, `write`, `getState` and the static `ClearBuff`, is untouched. That is what `SendCommand` and the barcode wrapper use. The receive buffer, `gather`, `nextPiece` and the dispatch loop are not involved.

A test should pin down the handler traffic for three cases. First, a thread cancelled through `stop()` or a new `connect()` posts no what 6. Second, a current connecting thread whose `connect()` throws posts what 6 with "Unable to connect device", then what 1 with arg1 0, and leaves `getState()` at `STATE_NONE`. Third, a current reading thread whose read ends posts what 6 with "Device connection was lost", then what 1 with arg1 0. It is also worth asserting that after such a failure a fresh `connect()` does not try to cancel the already-ended thread again, which follows from the field having been nulled.

@@ -39,6 +39,10 @@
     public static final int MESSAGE_TOAST = 6;
     public static final String TOAST = "toast";
 
+    // Texts posted under "toast" when the link fails to come up or goes down
+    private static final String TEXT_CONNECT_FAILED = "Unable to connect device";
+    private static final String TEXT_CONNECTION_LOST = "Device connection was lost";
+
     // The link-level receipt that SendCommand waits for as "DLE ACK" (CheckDLEACK). The files give
     // its name and no bytes, so it is taken to be the ASCII control codes its name spells: DLE
     // (0x10) then ACK (0x06).
@@ -88,7 +92,7 @@
         cancelThreads();
         if (device == null)
         {
-            connectionFailed();
+            connectionDown(TEXT_CONNECT_FAILED);
             return;
         }
         mConnectThread = new ConnectThread(device);
@@ -137,27 +141,24 @@
 
     private void cancelThreads()
     {
-        if (mConnectThread != null)
-        {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null)
-        {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
-    }
-
-    private void connectionFailed()
-    {
-        sendToast("Unable to connect device");
-        setState(STATE_NONE);
-    }
-
-    private void connectionLost()
-    {
-        sendToast("Device connection was lost");
+        cancelThread(mConnectThread);
+        mConnectThread = null;
+        cancelThread(mConnectedThread);
+        mConnectedThread = null;
+    }
+
+    private static void cancelThread(LinkThread thread)
+    {
+        if (thread != null)
+            thread.cancel();
+    }
+
+    /**
+     * Tells the handler the link is down: the text under "toast" (what 6), then STATE_NONE.
+     */
+    private void connectionDown(String text)
+    {
+        sendToast(text);
         setState(STATE_NONE);
     }
 
@@ -215,10 +216,50 @@
         return piece;
     }
 
-    private class ConnectThread extends Thread
+    /**
+     * A thread that holds the link socket. cancel() closes the socket; end() forgets the thread and
+     * reports the link down, unless stop(), start() or a new connect has already replaced it.
+     */
+    private abstract class LinkThread extends Thread
+    {
+        protected volatile BluetoothSocket mmSocket;
+
+        /**
+         * Called once the thread has failed. A thread that is still the current one is forgotten
+         * and the text is posted with STATE_NONE; a link ended by stop(), start() or a new connect
+         * is not reported.
+         */
+        protected void end(String text)
+        {
+            synchronized (BluetoothChatService.this)
+            {
+                if (mConnectThread == this)
+                    mConnectThread = null;
+                else if (mConnectedThread == this)
+                    mConnectedThread = null;
+                else
+                    return;
+            }
+            connectionDown(text);
+        }
+
+        void cancel()
+        {
+            try
+            {
+                if (mmSocket != null)
+                    mmSocket.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+    }
+
+    private class ConnectThread extends LinkThread
     {
         private final BluetoothDevice mmDevice;
-        private volatile BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device)
         {
@@ -237,33 +278,13 @@
             {
                 Log.e(TAG, "connect failed", e);
                 cancel();
-                synchronized (BluetoothChatService.this)
-                {
-                    if (mConnectThread != this)
-                        return;
-                    mConnectThread = null;
-                }
-                connectionFailed();
-            }
-        }
-
-        void cancel()
-        {
-            try
-            {
-                if (mmSocket != null)
-                    mmSocket.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "close failed", e);
-            }
-        }
-    }
-
-    private class ConnectedThread extends Thread
-    {
-        private final BluetoothSocket mmSocket;
+                end(TEXT_CONNECT_FAILED);
+            }
+        }
+    }
+
+    private class ConnectedThread extends LinkThread
+    {
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
@@ -304,14 +325,7 @@
             catch (IOException e)
             {
                 Log.e(TAG, "disconnected", e);
-                synchronized (BluetoothChatService.this)
-                {
-                    // A link ended by stop() or a new connect is not reported as lost
-                    if (mConnectedThread != this)
-                        return;
-                    mConnectedThread = null;
-                }
-                connectionLost();
+                end(TEXT_CONNECTION_LOST);
             }
         }
 
@@ -327,17 +341,5 @@
                 Log.e(TAG, "write failed", e);
             }
         }
-
-        void cancel()
-        {
-            try
-            {
-                mmSocket.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "close failed", e);
-            }
-        }
     }
 }
